The flood legend decides which of seven bands a rainfall value falls in, but it only ever hands back the icon for that band. A screen that wants to show which band a value is in, or to draw the legend itself, has to copy the thresholds and icon order from this class and keep the copy in step by hand. The legend should also report the band a value belongs to, with zero clearly marked as no band. It should expose its ascending thresholds and matching icons read-only. Icon lookup must behave exactly as it does now.

Today the class keeps one `LegendIntervalData` named `rainInterval`. It holds seven ascending thresholds, 0.1, 1, 10, 25, 50, 100 and 250, and seven drawable ids paired with them by index. `getDrawableId` passes the value to `getIdFromList`, and that method does all the band work itself. Zero, or an empty icon list, returns `defaultIconResId`. Anything at or below the first threshold gets the first icon, and anything at or above the last threshold gets the last icon. Everything else is checked against the half-open bands in a loop. A value that matches nothing, which in practice means NaN, falls through to the first icon.

The band index is worked out inside `getIdFromList` and then thrown away once the icon is picked. The thresholds and the icons are held in a private field. The only way to learn anything about the legend from outside is to ask for an icon and get back an opaque resource id. A fragment that wants to label a value as "band 4 of 7", or lay out the legend swatches with their limits, has to keep its own copy of 0.1 through 250 and of the icon order. Those copies drift silently if anyone ever edits `initRain`.

I want two things. The first is a public way to ask which band a value is in. The second is read-only access to the threshold list and the icon list, so a legend can be drawn from the same data the lookup uses. Both rest on the class's own job of mapping rainfall to a band. Neither is a generic convenience.

For the band number, I split the search out of `getIdFromList` into a private `getIndexFromList` that returns the index instead of the drawable. `getIdFromList` then becomes a thin wrapper that turns the index into a drawable. The other option is a second copy of the comparison chain next to the existing one. That would leave two sets of bounds that must agree on every `<` versus `<=`, which is exactly the kind of drift I am trying to remove. With one search, the icon and the band number cannot disagree.

The awkward case is zero. The current code treats zero as "use the default", and the default happens to be `icon_flood_value_1`, the same icon as band 0. The icon lookup must keep returning that. For the band number, though, zero means no rain at all, and calling it band 0 would hide the difference between 0 and 0.05. So `getIndexFromList` returns -1 for zero and for an empty icon list. `getIdFromList` maps -1 to `defaultIconResId` and any other index to `iconResIdList.get(index)`. `getDrawableId(0)` therefore still gives `icon_flood_value_1` through the default path. The public `getLevel(0)` gives -1, and callers can test for that.

Every other branch keeps its exact comparisons. Values at or below `intervalList.get(0)`, including negatives, return index 0. Values at or above the last threshold return `iconResIdList.size() - 1`, the same element the old code fetched. The loop returns `inter` under the unchanged condition, with the lower bound included and the upper bound excluded. The NaN fall-through returns 0, which maps to the first icon just as before. The existing comments about negatives, the 0.1 boundary, the 250 cap and the NaN case stay true. I reword the zero comment because the search itself no longer returns the default. That now happens in the wrapper.

Two values show the result. For 30, the first two checks fail because 30 is above 0.1 and below 250. The loop stops at `inter` 3, since 25 <= 30 and 30 < 50. The old code returned `icon_flood_value_4`. The new `getIndexFromList` returns 3, `getIdFromList` returns `iconResIdList.get(3)`, still `icon_flood_value_4`, and `getLevel(30)` is 3. For 300, both old and new code give `icon_flood_value_7`, and `getLevel(300)` is 6. For 0.05, the icon is `icon_flood_value_1` and the level is 0. For 0, the icon is `icon_flood_value_1` by default and the level is -1.

For the legend data, I return `Collections.unmodifiableList` views of `intervalList` and `iconResIdList`. Handing out the lists themselves would let any caller reorder or shorten them. That would break the index pairing that the comment in `initRain` insists on, and with it every later lookup through the shared instance. The views are cheap. Since `initRain` only runs from the constructor, the underlying lists are never swapped out after a caller gets a view. Callers must read the two lists together by index, so I extend the pairing comment in `initRain` to say the legend accessors depend on it too.

This needs an import of `java.util.Collections`. It is standard library and sits alongside the existing `java.util` imports. I also update the header comment at the top of the class, which currently describes the class only as an icon mapper. I won't add per-band text colours. `getTextColorId` says it returns one colour for every value, and changing that would alter what existing callers receive, which this task does not ask for.

Existing callers are unaffected. The flood fragment probably only calls `getDrawableId(0)`, `getDrawableId(number)` and `getTextColorId(number)`, and all three keep their signatures and results. `getInstance`, the public constructor and the inner `LegendIntervalData` class are untouched.

A test should pin down the following. `getLevel` returns -1 for 0, and 0 for -5, 0.05 and exactly 0.1. It returns 1 for 1 and 3 for both 25 and 30, with 25 included at its lower bound. It returns 5 for 100 and 6 for both 250 and 300, and 0 for NaN. `getDrawableId` for each of those values should match the old mapping, especially 0 and NaN giving `icon_flood_value_1`. The two legend lists should each have seven entries in the order declared in `initRain`. Calling `add` or `set` on either list should throw `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Maps a rainfall amount to one of seven flood icon drawables by finding which threshold band
  * holds it. A shared instance is created on the first getInstance call and reused after that. Its
  * constructor fills the paired threshold and icon lists, and getDrawableId then looks the value up
- * in them.
+ * in them. getLevel reports the band index for a value, and the legend accessors expose the
+ * thresholds and icons read-only so a legend can be drawn from the same data.
  */
 package com.solmevex.knowing_weather.utils;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LegendFlood {
@@ -54,7 +56,8 @@
                 R.drawable.icon_flood_value_7 ,};
 
         // Thresholds and icons are paired by index, so both lists must stay the same length and
-        // the thresholds must stay ascending.
+        // the thresholds must stay ascending. The legend accessors hand out both lists and rely on
+        // the same pairing.
         rainInterval.intervalList = new ArrayList<>(Arrays.asList(valueArray));
         rainInterval.iconResIdList = new ArrayList<>(Arrays.asList(idArray));
     }
@@ -70,6 +73,16 @@
     }
 
     /**
+     * 値が属する区分の番号を取得する
+     *
+     * @param value 値
+     * @return 0から始まる区分の番号、値が0の場合は-1
+     */
+    public int getLevel(float value) {
+        return getIndexFromList(rainInterval, value);
+    }
+
+    /**
      * 指定した値から該当するドローアブルIDを取得する
      *
      * @param data 降水量の区分
@@ -77,37 +90,71 @@
      * @return アイコンのリソースID
      */
     private int getIdFromList(LegendIntervalData data, float value) {
-        // Zero returns the default, which is the first icon here; negatives and values up to 0.1
-        // also get the first icon, and 250 or more gets the seventh.
+        int index = getIndexFromList(data, value);
+        if (index < 0) {
+            // 区分なしの場合はデフォルトを返す
+            return data.defaultIconResId;
+        }
+        return data.iconResIdList.get(index);
+    }
+
+    /**
+     * 指定した値から該当する区分の番号を取得する
+     *
+     * @param data 降水量の区分
+     * @param value 値
+     * @return 区分の番号、区分なしの場合は-1
+     */
+    private int getIndexFromList(LegendIntervalData data, float value) {
+        // Zero has no band, and getIdFromList gives it the default, which is the first icon here;
+        // negatives and values up to 0.1 fall in the first band, and 250 or more in the seventh.
         if (data.iconResIdList.size() == 0 || value == 0f) {
-            //　ドローアブルがない、または値が0の場合はデフォルトを返す
-            return data.defaultIconResId;
+            //　ドローアブルがない、または値が0の場合は区分なし
+            return -1;
         }
         //　下限と比べる
         if (value <= data.intervalList.get(0)) {
-            // 一番下のアイコン
-            return data.iconResIdList.get(0);
+            // 一番下の区分
+            return 0;
         }
         //　上限と比べる
         if (value >= data.intervalList.get(data.intervalList.size() - 1)) {
             // 一番上限のまま
-            return data.iconResIdList.get(data.iconResIdList.size() - 1);
+            return data.iconResIdList.size() - 1;
         }
         //　全部の区間
         for (int inter = 0; inter < data.intervalList.size() - 1; inter++) {
             // Each band includes its lower bound and excludes its upper one: 30 falls in [25, 50),
             // index 3, icon_flood_value_4.
             if (value < data.intervalList.get(inter + 1) && data.intervalList.get(inter) <= value) {
-                return data.iconResIdList.get(inter);
+                return inter;
             }
         }
         // Reached only when no band matched, as for NaN, whose comparisons are all false.
-        return data.iconResIdList.get(0);
+        return 0;
     }
 
     public int getTextColorId(float value) {
         // Returns the same color for every value.
         return R.color.text_black_common;
+    }
+
+    /**
+     * 凡例の閾値一覧を取得する
+     *
+     * @return 昇順の閾値（変更不可）
+     */
+    public List<Float> getLegendThresholds() {
+        return Collections.unmodifiableList(rainInterval.intervalList);
+    }
+
+    /**
+     * 凡例のドローアブルID一覧を取得する
+     *
+     * @return 閾値と同じ順のアイコンのリソースID（変更不可）
+     */
+    public List<Integer> getLegendDrawableIds() {
+        return Collections.unmodifiableList(rainInterval.iconResIdList);
     }
 
     public class LegendIntervalData{
